The completion screen is always opened for a result, but it never sets one, so the screen that opened it gets a cancelled result with no data whether the user confirms or presses back. The caller cannot tell whether the demand is pending review or rejected, which operation it was, or whether the user has already been taken to the published-demands list. The screen should hand back a successful result carrying the operation type, the audit status, the state bean and whether that list was opened. This should happen both on confirm and on back.

Today the screen is reached only through `startPublishComplete` and `startModifyComplete`. Both build an intent and call `startActivityForResult`, and the publish callback passes request code 0. Inside the screen, nothing calls `setResult`. The confirm handler `tv_sure_click` either starts `Ac_DemandInfo_MyPublish` and calls `finish()`, or only calls `finish()`. The system back button just ends the activity. Either way, the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. Starting the screen for a result is therefore pointless today.

The need comes from what the screen knows and the caller does not. It knows `operateType`, `infoState.auditStatus` and whether it sent the user on to the published-demands list. A caller that wants to refresh its own state, skip a redundant navigation or close itself has nothing to go on. I want the outcome delivered as a proper result with a few named extras, so callers read well-known keys instead of guessing.

I could sprinkle `setResult` calls next to each `finish()` in `tv_sure_click`. That switch already repeats the same two cases for both operation types, so I would be writing the intent-building four times. Instead I add one private helper that builds the result intent. It puts the operate type, the audit status, the bean under the existing "infoState" key, and a flag saying whether the published-demands list was opened. A second helper calls `setResult(RESULT_OK, …)` and then `finish()`. The four `finish()` calls in `tv_sure_click` become `finishWithResult(true)` where the list is started and `finishWithResult(false)` elsewhere. The switch structure and the navigation stay exactly as they are.

Back needs handling too. Overriding `onBackPressed` is one choice. A simpler one is to set a default result as soon as `initViews` has read the extras, with the flag false. An activity returns whatever result was last set, so leaving through back delivers that default. Confirming replaces it with the final one. That covers every exit path with one extra line and no lifecycle override.

The keys are public constants on the activity so callers can reference them. The bean goes back under "infoState", the same key the starters already use, so no new name is needed for it. Nothing about the starters, the layout, the button texts or the navigation target changes. The only thing a caller notices is that `resultCode` becomes `RESULT_OK` and data is present.

There are edge cases. If the intent lacks "operateType", `operateType` is -1 and no view is touched. In that case `infoState` may also be null, because nothing else guarantees it. The default result is built in `initViews` regardless of the switch, so the helper must not dereference a null bean. It reports an audit status of -1 in that case, and putting a null Serializable extra is harmless. For an `auditStatus` other than 1 or 2, the confirm button still does nothing, as it does today. Back, however, now returns `RESULT_OK` carrying that status value, which is arguably the useful thing.

Take publish with `auditStatus` 1. Today, confirming opens the list and the caller receives `RESULT_CANCELED` with null data. Afterwards it receives `RESULT_OK` with operateType 1, auditStatus 1 and the opened flag true. Take modify with `auditStatus` 2 and the user pressing back. Today that gives `RESULT_CANCELED`. Afterwards it gives `RESULT_OK` with operateType 2, auditStatus 2 and the flag false.

The callers that invoke `tv_sure_click` directly keep working, since its signature is untouched. A test should launch the screen for each operation type and status and check the result code and all four extras. It should cover both confirm and back, and the -1 / missing-bean path, to pin down the null handling.

@@ -31,6 +31,14 @@
      */
     int operateType;
 
+    /**
+     * 返回给调用方的结果字段
+     */
+    public static final String RESULT_OPERATE_TYPE = "operateType";
+    public static final String RESULT_AUDIT_STATUS = "auditStatus";
+    public static final String RESULT_INFO_STATE = "infoState";
+    public static final String RESULT_OPENED_MY_PUBLISH = "openedMyPublish";
+
     @BindView(2131297699)
     TextView tv_title;
 
@@ -43,16 +51,17 @@
     @OnClick(2131297685)
     public void tv_sure_click() {
         // For auditStatus 1, in either mode, it opens Ac_DemandInfo_MyPublish and then finishes;
-        // for 2 it only finishes; any other value does nothing.
+        // for 2 it only finishes; any other value does nothing. Finishing sets RESULT_OK with the
+        // outcome, flagging whether the published-demands list was opened.
         switch (operateType) {
             case 1:
                 switch (infoState.auditStatus) {
                     case 1: // 进入我的需求界面
                         startActivity(new Intent(this, Ac_DemandInfo_MyPublish.class));
-                        finish();
+                        finishWithResult(true);
                         break;
                     case 2:
-                        finish();
+                        finishWithResult(false);
                         break;
                 }
                 break;
@@ -60,10 +69,10 @@
                 switch (infoState.auditStatus) {
                     case 1: // 进入我的需求界面
                         startActivity(new Intent(this, Ac_DemandInfo_MyPublish.class));
-                        finish();
+                        finishWithResult(true);
                         break;
                     case 2:
-                        finish();
+                        finishWithResult(false);
                         break;
                 }
                 break;
@@ -107,11 +116,31 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 构造返回给调用方的结果
+     */
+    private Intent buildResult(boolean openedMyPublish) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_OPERATE_TYPE, operateType);
+        data.putExtra(RESULT_AUDIT_STATUS, infoState == null ? -1 : infoState.auditStatus);
+        data.putExtra(RESULT_INFO_STATE, infoState);
+        data.putExtra(RESULT_OPENED_MY_PUBLISH, openedMyPublish);
+        return data;
+    }
+
+    private void finishWithResult(boolean openedMyPublish) {
+        setResult(RESULT_OK, buildResult(openedMyPublish));
+        finish();
+    }
+
     private void initViews() {
         // Defaults to -1 when the extra is absent, which matches no case, so the views keep their
         // layout defaults.
         this.operateType = getIntent().getIntExtra("operateType", -1);
         infoState = (DInfoStateDescBean) getIntent().getSerializableExtra("infoState");
+        // Default result, so leaving with the back button also reports the outcome; the confirm
+        // button replaces it when it finishes.
+        setResult(RESULT_OK, buildResult(false));
 
         switch (operateType) {
             case 1: // 上传需求
